The category video grid handles two reply cases badly. A late reply to an older request, for example one sent before the user switched a filter, is treated as a real failure. It shows the "没有相关影片" toast and can bring up the empty label while the current request is still loading. A current first page that comes back successfully but holds no videos does the opposite: the grid is made visible with nothing in it, and the user gets no hint that the filters match nothing. Stale replies should pass quietly, and an empty first page should show the empty state with that toast.

Today onSuccess first marks rightDataLoaded, then accepts a reply only if the tag equals parent.page.requestTag and data is not null. Inside that, a status of 200 stores the total, passes the list to the grid's DataCallback, and for page 1 either runs tryShowInitData with the tag rebuild or shows the list and scrolls to index 0. Every other path goes through one of two identical failure branches: onDataObtainedFailed, the empty label when the grid holds no data, and the "没有相关影片" toast.

The first problem is that a mismatched tag lands in that failure branch. A mismatch means the reply belongs to a request the page has already moved past. The page probably sets requestTag each time it asks for data, so a mismatch is a stale reply rather than a failure of the current request. Treating it as a failure tells the user there are no related videos while the right answer is still on its way. If the grid was reset for the new filter, which is probably the case, getDataList() is empty and the empty label appears too. The later current reply then has to cover that up.

The second problem is the status-200 path when the list is empty. For a non-init page 1 the code calls setListVisible(true) and scrolls to the start of nothing. No empty label and no toast appear, although "the filters match nothing" is exactly what the empty state is for. The init path has the same gap after tryShowInitData.

For stale replies I still want to call callback.onDataObtainedFailed(page). The DataCallback was handed this page when the request was issued, and dropping the reply without a word could leave the grid's loading state for that page hanging. Releasing the page is cheap and safe. Everything user-facing is left out: the empty label, the toast and the failure log. I log the drop at info level with the tag and page so it can still be traced. I put this as an early return before the existing nesting. The old combined condition then shrinks to a plain data != null check, and the indentation and shape of the rest of the method stay as they are. rightDataLoaded is still set before the check, so the existing comment about any reply counting for tryShowInitData stays true.

I considered flattening the whole method into guard clauses, but that would re-indent every line of the success path for no behavioural gain. Instead, the two copies of the failure handling collapse into one private helper, reportNoVideos. It keeps their order: fail the page, show the empty label if the grid has no data, toast. Each branch keeps its own Logger.e line with the same text. onError keeps its own slightly different order of toast and label, so I leave it untouched rather than reorder it.

For the empty result I compute a flag right after onDataObtained. The flag is true when data.getData().getList() is null or empty. It relies on getList returning a collection, which is probably the case since the same value is handed to DataCallback.onDataObtained as a page of items. The list is still passed to the grid first, so the grid's page bookkeeping is unchanged. A second helper, showEmptyResult, hides the list, shows the empty label and shows the "没有相关影片" toast. In the non-init page 1 branch it replaces the setListVisible(true) and scroll when the flag is set. In the init branch it runs after tryShowInitData and after the tag rebuild, so the rebuild still happens. Because it runs last, a list that tryShowInitData probably made visible is hidden again. The check only matters for page 1. An empty later page just means the end of the data, and both page 1 branches are the only places that use the flag.

Here is a first example. Suppose requestTag is "132" after a sort change, and a late reply tagged "131" arrives for page 1 with status 200. Today it fails page 1, likely shows the empty label on the freshly reset grid, and toasts "没有相关影片". Under the new lines it logs "drop stale reply", calls onDataObtainedFailed(1) and returns, with no label and no toast.

Here is a second example. A reply tagged "132" matches requestTag "132", has status 200 and an empty list for page 1. Today the grid receives the empty list and is made visible and scrolled, leaving a blank screen. Under the new lines the grid still receives the empty list, then setListVisible(false), setEmptyVisible(true) and the toast follow.

Callers notice two differences. Stale replies no longer produce the toast or the empty label, and an empty first page now shows the empty state. The data source's construction of this callback is unchanged: the constructor, the fields and the TypedCallback methods keep their signatures. The header comment describes the old acceptance rule, so it needs rewriting to cover both new outcomes.

A test should pin down several things. A mismatched tag must call only onDataObtainedFailed for that page, with no setEmptyVisible or showToast. A matching tag with status 200 and an empty page-1 list must deliver the list and then show the empty state with the toast, in both the "init" and the non-init case. In the init case requestTag must still be rebuilt, for example to "131" for cateId 13, sortKey "1" and empty other keys. Non-200 status and null data must keep today's failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply for one page of category videos requested by CategoryVideoDataSource. A reply
- * is used only when its tag equals the page's current requestTag and its data has status 200. It
- * then stores the total and hands the list to the grid's DataCallback. For page 1 it either runs
- * the initial show, for tags starting with "init", or shows the list scrolled to the start. Every
- * other outcome reports the page as failed, shows the empty label if the grid holds no data, and
+ * whose tag differs from the page's current requestTag is stale: it only releases the page on the
+ * grid's DataCallback and shows nothing. A current reply with status 200 stores the total and
+ * hands the list to the grid's DataCallback. For page 1 it either runs the initial show, for tags
+ * starting with "init", or shows the list scrolled to the start; if page 1 holds no videos it
+ * hides the list, shows the empty label and a toast instead. A current reply without data or with
+ * another status reports the page as failed, shows the empty label if the grid holds no data, and
  * shows a toast.
  */
 package com.prirofen.tuzi3.page.category;
@@ -46,12 +48,21 @@
 		// Set even when the tag does not match, so any reply counts as the video half of the data
 		// that tryShowInitData waits for.
 		parent.page.rightDataLoaded = true;
-		if (parent.page.requestTag
-				.equals(tag)
-				&& data != null) {
+		if (!parent.page.requestTag.equals(tag)) {
+			// The reply belongs to an older request, made before the filters or the page
+			// changed. Release the grid's page, but leave the empty label and the toast to the
+			// reply of the current request, which is still on its way.
+			Logger.i(CategoryVideoPage.TAG, "drop stale reply, tag is " + tag
+					+ " page is " + page);
+			callback.onDataObtainedFailed(page);
+			return;
+		}
+		if (data != null) {
 			if (data.getStatus() == 200) {
 				parent.page.setTotal(data.getData().getTotal());
 				callback.onDataObtained(page, data.getData().getList());
+				boolean empty = data.getData().getList() == null
+						|| data.getData().getList().isEmpty();
 				if (tag1.startsWith("init")
 						&& page == 1) {
 					parent.page.tryShowInitData();
@@ -67,27 +78,42 @@
 									(parent.page.yearKey);
 					parent.page.requestTag = tagBUilder
 							.toString();
+					if (empty) {
+						showEmptyResult();
+					}
 				} else if (page == 1) {
-					parent.page.setListVisible(true);
-					parent.page.mediaGrid.scrollToIndex(0, true);
+					if (empty) {
+						showEmptyResult();
+					} else {
+						parent.page.setListVisible(true);
+						parent.page.mediaGrid.scrollToIndex(0, true);
+					}
 				}
 			} else {
 				Logger.e(CategoryVideoPage.TAG,
 						"getChannelVideosAsync OnComplete return null");
-				callback.onDataObtainedFailed(page);
-				if (parent.page.mediaGrid.getDataList().size() <= 0) {
-					parent.page.setEmptyVisible(true);
-				}
-				parent.page.showToast(0, "没有相关影片");
+				reportNoVideos();
 			}
 		} else {
 			Logger.e(CategoryVideoPage.TAG,
 					"getChannelVideosAsync OnComplete return null");
-			callback.onDataObtainedFailed(page);
-			if (parent.page.mediaGrid.getDataList().size() <= 0) {
-				parent.page.setEmptyVisible(true);
-			}
-			parent.page.showToast(0, "没有相关影片");
+			reportNoVideos();
 		}
 	}
+
+	// The current request failed: release the page, show the empty label if nothing is loaded.
+	private void reportNoVideos() {
+		callback.onDataObtainedFailed(page);
+		if (parent.page.mediaGrid.getDataList().size() <= 0) {
+			parent.page.setEmptyVisible(true);
+		}
+		parent.page.showToast(0, "没有相关影片");
+	}
+
+	// Page 1 of the current request holds no videos: the filters match nothing.
+	private void showEmptyResult() {
+		parent.page.setListVisible(false);
+		parent.page.setEmptyVisible(true);
+		parent.page.showToast(0, "没有相关影片");
+	}
 }
